Profile photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out mirrored and, for the transposed cases, also sideways. The task only corrects the three plain rotations. Every valid EXIF orientation should be turned into an upright, unmirrored image, because the rewritten PNG no longer carries the tag that viewers could use to fix it.

The task reads the EXIF orientation tag and maps it to a rotation angle in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270 degrees. Everything else lands in the default branch with rotate = 0, and the comment above that branch says so openly: mirrored and transposed orientations are left unrotated. The angle feeds a single matrix.postRotate(rotate). The matrix then goes to Bitmap.createBitmap, and the result is written back as PNG. Once that happens the original tag is gone, so a wrong orientation becomes permanent in the cached file. The gap is the four EXIF values that mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Each mirrored orientation can be described as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the rotate variable and the switch shape, add a boolean flip beside it, and add four cases that set both values. After matrix.postRotate(rotate), I apply matrix.postScale(-1, 1) when flip is set. I could instead build a separate matrix per case with setScale and setRotate calls. That spreads matrix logic over every branch and hides the simple relation to the rotations the code already handles. A single rotate-then-flip keeps the one place where the matrix is built. Because Bitmap.createBitmap with a matrix places the transformed bounds itself, a scale about the origin needs no extra translation.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still reach the default branch with rotate 0 and flip false. The matrix then stays identity, exactly as today. The three plain rotations keep flip false, so their output does not change. The default comment would become false once mirrored values are handled, so it changes to say that only normal, undefined and unknown values pass through untouched. The class comment says the image is only rotated, so it must mention the mirroring too. The caller in FragmentMyAccount still gets a File or null under the same conditions. Only the pixel content differs, and only for the four mirrored tags.

Take a 4000x3000 JPEG tagged TRANSPOSE. Today it decodes at inSampleSize 2 to 2000x1500 and is written back as 2000x1500, lying on its side and mirrored. With the change it is rotated 90 degrees and flipped, giving an upright 1500x2000 PNG. The same file tagged FLIP_HORIZONTAL is written today as a mirrored 2000x1500 image. It will now be 2000x1500 and unmirrored. A ROTATE_90 file still comes out 1500x2000, as before.

A test should write small asymmetric bitmaps, for example a single colored corner pixel, with each of the eight orientation tags. It should then check that the returned PNG has the expected dimensions and that the marker pixel ends up in the top-left corner. It should also check that an untagged file comes back pixel-identical apart from the halving.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Rotates a cached image upright from its EXIF orientation, halves its resolution, and rewrites it
- * as PNG under the same name. Returns that file, or null on failure.
+ * Rotates a cached image upright from its EXIF orientation, also undoing the mirroring of flipped,
+ * transposed and transversed orientations, halves its resolution, and rewrites it as PNG under the
+ * same name. Returns that file, or null on failure.
  */
 public class WODProfileImageLoadingTask extends AsyncTask<String, String, File> {
 
@@ -36,19 +37,36 @@
 			// The normal orientation is the default, used when the tag is absent.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotate = 0;
+			// Mirrored orientations are undone by a horizontal flip applied after the rotation.
+			boolean flip = false;
 
 			switch (orientation)
 			{
+				case (ExifInterface.ORIENTATION_FLIP_HORIZONTAL):
+					flip = true;
+					break;
 				case (ExifInterface.ORIENTATION_ROTATE_90):
 					rotate = 90;
+					break;
+				case (ExifInterface.ORIENTATION_TRANSPOSE):
+					rotate = 90;
+					flip = true;
 					break;
 				case (ExifInterface.ORIENTATION_ROTATE_180):
 					rotate = 180;
 					break;
+				case (ExifInterface.ORIENTATION_FLIP_VERTICAL):
+					rotate = 180;
+					flip = true;
+					break;
 				case (ExifInterface.ORIENTATION_ROTATE_270):
 					rotate = 270;
 					break;
-				// Mirrored and transposed orientations fall through here and are left unrotated.
+				case (ExifInterface.ORIENTATION_TRANSVERSE):
+					rotate = 270;
+					flip = true;
+					break;
+				// Normal, undefined and unknown orientations fall through here and are left as they are.
 				default:
 					rotate = 0;
 					break;
@@ -56,6 +74,8 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
+			if (flip)
+				matrix.postScale(-1, 1);
 
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			// Decodes at half width and half height, a quarter of the pixels: 4000x3000 becomes
